Six of the integer-code lookups in the helpers fail with a bare NullPointerException when they get a code they do not know: the general code mapping, the padding transformation, the type check, the app state name, the lifecycle state name and the analytics error message. That failure points at a null reference that does not exist and never says which code was passed. An unknown code should raise IllegalArgumentException instead, with a message giving the kind of code, the rejected value and the accepted range. Results for known codes must stay as they are, and the comments should match.

Six lookups in this class end their switch with a default branch that reads throw null. In Java that is legal and it does stop the method, but what reaches the caller is a NullPointerException, because throwing a null reference raises one. The comments on these methods already say so, and the one on mapCode even explains the mechanism. The behaviour is therefore known, yet it is still the wrong signal for the mistake that triggers it.

The mistake is always the same: somebody passes an integer outside the range the switch covers. No reference is null at that point, since every argument involved is a primitive int. Whoever reads the resulting stack trace starts looking for a missing object and finds a switch over a number. The number itself, the one thing worth knowing, is not recorded anywhere in the failure.

The app state lookup shows why this matters. StateTracker puts the results of appStateName into a map under previous_state and current_state, one call for each. If either code is bad, the trace leads to the lookup and the calling line, but not to the value. A zero from a field nobody assigned and a seven from a wrong mapping look identical, although they call for quite different investigations.

I want all six to throw IllegalArgumentException, which is what the standard library offers for an argument outside its permitted values. The message should carry three things: what sort of code it is, the value that was rejected, and the range that would have been accepted. With those, a single log entry is usually enough to tell an unset field from a code that one side knows and the other does not.

One alternative is suggested by the comment on appStateName, which contrasts it with lookups that return a string for an unknown code. I could make the name lookups here do likewise. I decide against it, because a placeholder would then travel into the tracked state data as though it were a real state, and the error would surface later or never. It also would not help mapCode or normalizeType, which return an int and have no spare value that obviously means unknown.

Another option is to keep NullPointerException and merely attach a message. That would be the gentlest step for anyone who catches that type, but it keeps the misleading part, and the type is the first thing a crash summary shows. I prefer to correct the type and the text together, so the contract of these methods changes once and not twice.

All six ranges begin at 1 and have no gaps, so the message can be built in one place from a label, the code and the highest known code. Writing the sentence out six times would invite six slightly different wordings. I make that a private method, unknownCode, which returns the exception and does not throw it. Each default branch then still contains a throw, so the compiler sees that the branch never yields a value and the switch expressions remain valid without a dummy result.

Take appStateName with 7. Today no case matches, the default branch runs, and a NullPointerException comes out with no trace of the 7. Afterwards the same call raises IllegalArgumentException with the message "Unknown app state 7, expected 1 to 3". With 2, both the present and the new lines return FOREGROUND, because the case lines are not touched.

The analytics lookup is the longest, with codes up to 13, so it is the one where an off-by-one is easiest to make. Passing 14 gives an anonymous NullPointerException now and will give "Unknown analytics reason code 14, expected 1 to 13". Code 13 still returns "Unique User Properties Key exceeded". The upper bound in the message is a literal beside the last case, so anyone adding a fourteenth reason has it in view.

Zero and negative numbers need no special treatment, since they fall into the same default branch as numbers that are too large. Zero is probably the most common bad input, as it is what an unassigned int holds. There is also a small trap in mapCode: its own results include -1 and 0, so feeding either of those back in by accident is rejected, and for -1 the message will now read "Unknown code -1, expected 1 to 3", which makes that slip recognisable.

The visible change for callers is the exception type. Both types are unchecked, so nothing has to be declared and every call compiles as before. Code that deliberately catches NullPointerException around one of these lookups would stop catching the failure. I think such code is unlikely, because nobody would sensibly write it for this purpose, but a search for such handlers near the callers still has to be done before release. Handlers for RuntimeException behave as they do now.

The comments have to move with the code, because each of the six states that NullPointerException is thrown. I turn that part into a throws tag, so the condition appears where Javadoc readers look for it, and leave the description of the accepted codes in the main text. For appStateName the contrast with the string-returning lookups is still correct and stays. The comment at the head of the file gains a sentence on the rejection rule, since it now applies to a whole family of methods.

I deliberately leave the accepted values alone. The padding lookup keeps its three results exactly, including the empty string for code 1, and normalizeType continues to hand back 1 to 4 unchanged. It would be possible to collapse normalizeType into a range comparison, but that is a matter of taste that has no bearing on the failure, and keeping its switch makes it easy to see that only the default branch behaves differently.

A test should call each of the six with 0 and with one more than its highest code, and assert both the exception type and the full message. Checking the message matters, because the label and upper bound are passed by hand at each site and a copied bound would otherwise go unnoticed. The highest valid code of each lookup should also be asserted to return its present value: 2 for mapCode(3), 4 for normalizeType(4), and BACKGROUND_ENDING for lifecycleStateName(5). Together these pin both sides of every upper boundary.

@@ -4,7 +4,8 @@
  * resolve default arguments from a bit mask before delegating to a drawing scope,
  * integer-code-to-name lookups for app, lifecycle, work, network, HTTP and analytics states, and
  * small string builders. In the mask-taking drawing helpers, a set bit replaces the matching
- * argument with a fixed value.
+ * argument with a fixed value. The lookups that use unknownCode reject a code outside their range
+ * with an IllegalArgumentException that names the code and the range.
  */
 package app.analytics;
 
@@ -219,34 +220,56 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to -1, 0 and 2. Any other code throws NullPointerException, because throw
-     * null raises one.
+     * Builds the exception for a lookup whose codes run from 1 to lastCode. The exception is
+     * returned, not thrown, so that the throw stays in the switch that rejects the code. Example:
+     * "app state", 7 and 3 give the message "Unknown app state 7, expected 1 to 3".
+     *
+     * @param kind     what the code stands for, as it should read in the message
+     * @param code     the rejected code
+     * @param lastCode the highest code the lookup knows
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int lastCode) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + code + ", expected 1 to " + lastCode);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to -1, 0 and 2. The results are not valid inputs in general, so a mapped
+     * value must not be passed in again.
+     *
+     * @throws IllegalArgumentException if code is not from 1 to 3; the message names the code and
+     *                                  the accepted range
      */
     public static int mapCode(int code) {
         return switch (code) {
             case 1 -> -1;
             case 2 -> 0;
             case 3 -> 2;
-            default -> throw null;
-        };
-    }
-
-    /**
-     * Codes 2 and 3 select CBC transformations with PKCS7 or PKCS5 padding. Codes outside 1 to 3
-     * throw NullPointerException.
+            default -> throw unknownCode("code", code, 3);
+        };
+    }
+
+    /**
+     * Codes 2 and 3 select CBC transformations with PKCS7 or PKCS5 padding, and code 1 gives an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if padding is not from 1 to 3; the message names the code
+     *                                  and the accepted range
      */
     public static String aesTransformation(int padding) {
         return switch (padding) {
             case 1 -> "";
             case 2 -> "AES/CBC/PKCS7Padding";
             case 3 -> "AES/CBC/PKCS5Padding";
-            default -> throw null;
-        };
-    }
-
-    /**
-     * Returns 1 to 4 unchanged and throws NullPointerException for anything else, so it only
-     * checks the range.
+            default -> throw unknownCode("padding", padding, 3);
+        };
+    }
+
+    /**
+     * Returns 1 to 4 unchanged and rejects anything else, so it only checks the range.
+     *
+     * @throws IllegalArgumentException if settingsCacheKey is not from 1 to 4; the message names
+     *                                  the code and the accepted range
      */
     public static int normalizeType(int settingsCacheKey) {
         return switch (settingsCacheKey) {
@@ -254,21 +277,24 @@
             case 2 -> 2;
             case 3 -> 3;
             case 4 -> 4;
-            default -> throw null;
-        };
-
-    }
-
-    /**
-     * Unlike the visibility, impact, work and network lookups, an unknown code here throws
-     * NullPointerException instead of returning a string.
+            default -> throw unknownCode("type", settingsCacheKey, 4);
+        };
+
+    }
+
+    /**
+     * Unlike the visibility, impact, work and network lookups, an unknown code here is rejected
+     * with an exception instead of returning a string. The name "UNKNOWN" belongs to code 1 only.
+     *
+     * @throws IllegalArgumentException if appState is not from 1 to 3; the message names the code
+     *                                  and the accepted range
      */
     public static String appStateName(int appState) {
         return switch (appState) {
             case 1 -> "UNKNOWN";
             case 2 -> "FOREGROUND";
             case 3 -> "BACKGROUND";
-            default -> throw null;
+            default -> throw unknownCode("app state", appState, 3);
         };
     }
 
@@ -296,7 +322,10 @@
     }
 
     /**
-     * Codes outside 1 to 5 throw NullPointerException.
+     * Codes 1 to 5 each have a name, and any other code is rejected.
+     *
+     * @throws IllegalArgumentException if state is not from 1 to 5; the message names the code and
+     *                                  the accepted range
      */
     public static String lifecycleStateName(int state) {
         return switch (state) {
@@ -305,7 +334,7 @@
             case 3 -> "FOREGROUND_ENDING";
             case 4 -> "BACKGROUND_RUNNING";
             case 5 -> "BACKGROUND_ENDING";
-            default -> throw null;
+            default -> throw unknownCode("lifecycle state", state, 5);
 
         };
     }
@@ -354,8 +383,10 @@
     }
 
     /**
-     * Codes 1 to 13 map to analytics drop or error messages, and any other code throws
-     * NullPointerException.
+     * Codes 1 to 13 map to analytics drop or error messages, and any other code is rejected.
+     *
+     * @throws IllegalArgumentException if reasonCode is not from 1 to 13; the message names the
+     *                                  code and the accepted range
      */
     public static String analyticsErrorMessage(int reasonCode) {
         return switch (reasonCode) {
@@ -372,7 +403,7 @@
             case 11 -> "Invalid User Properties Key";
             case 12 -> "User Properties count exceeded";
             case 13 -> "Unique User Properties Key exceeded";
-            default -> throw null;
+            default -> throw unknownCode("analytics reason code", reasonCode, 13);
         };
     }
 
